setUserData gives no sign of what it did with the data it received. It can ignore a call, skip a value it already holds, push out the oldest hash of a full key, or fail before the background write is scheduled, and all of these look the same from outside. Please make these outcomes visible in logcat. Lost or unsaved data should show up by default, while routine outcomes should appear only when debug logging is enabled for the UserDataStore tag. No user value, hash or exception message may be logged. What is stored must not change.

The purpose of setUserData is to fold new hashes into a history per key and to hand the result to a write task. Several of its paths end early or discard something, and none of them writes a message of its own. A developer who finds that a user's data never arrives therefore cannot tell an ignored call from a duplicate value or from a write that was never scheduled.

The quietest of these paths is the first one. When CrashShield.isObjectCrashing returns true for UserDataHolder, the function returns at once and the whole map passed by the caller is dropped. The second check, on store, is worse in one respect: the hashes are already merged into the map by then, so memory and persisted data drift apart without any trace. The two catch blocks pass the Throwable to CrashShield, which probably records it, but nothing there says what the failure means for the user data.

I want two levels. Data that is ignored, or merged but not scheduled for writing, deserves Log.w, because a developer should see it without preparing the device. A duplicate, an eviction and a successful hand-off are normal behaviour, so they go to Log.d behind Log.isLoggable. Android treats a tag as INFO unless configured otherwise, so these debug messages stay silent until someone raises the level for UserDataStore.

The content of the messages needs more care than their level. This class hashes the data before storing it, and logging a raw value would defeat that. Logging the hash is not acceptable either, since a hash still identifies the same user across logs. Messages therefore carry only the key and some counts. For a Throwable I log only the class name, because an exception message can quote the input that caused it, and the Throwable itself still goes to CrashShield as before.

I could log one line for every key that is processed, but that produces output in the common case and still leaves the reader to add things up. Three counters, recorded, duplicates and evicted, give a single summary once the task has been handed over. Only the two surprising outcomes for a key, a duplicate and an eviction, get their own debug line, because there the key is what the developer needs to know.

The counters have to be declared before the outer try, so that its catch block can report how far the merge got. This matters because the merge is not atomic. If processing throws on the third key after two new hashes were stored, those two remain in the map, and the warning says that 2 new hashes stay in memory only. I increment recorded after the if/else that stores the hash, which covers both a new key and an extended one. The continue in the duplicate branch skips that increment, so a value is never counted as both.

Take a key em whose stored history is "a,b,c,d,e", and a new value that hashes to f. Today the history becomes "b,c,d,e,f" and nobody is told that a was dropped. With the new lines the history is built in the same way. At debug level the log also shows "Key em already held 5 hashes; the oldest was dropped", followed by "User data write scheduled: 1 recorded, 0 duplicate, 1 evicted". If the value hashes to c instead, the duplicate line appears and the summary reads 0 recorded, 1 duplicate, 0 evicted. The write is still scheduled in that case, as it is now.

For a failure, suppose two new keys are merged and execute then throws a RejectedExecutionException. Today the inner catch passes it to CrashShield and setUserData returns normally. The new lines do the same and then warn "User data write not scheduled (java.util.concurrent.RejectedExecutionException); 2 new hash(es) stay in memory only". The wording is meant literally: the JSON is built from the full map, so a later successful call can still persist those two hashes.

Three paths lead to that same warning: the second CrashShield check, the inner catch and the outer catch. I give them one small helper that takes a reason and the recorded count, so the wording cannot diverge. In both catch blocks the call to CrashShield.handleThrowable stays first, which keeps the existing handling ahead of the new output. The debug helper is inline and takes a lambda, so no message string is built while debug logging is off.

One consequence is that a store which CrashShield keeps reporting as crashing produces a warning on every setUserData call. I accept that, because each of those calls really does lose its data, and setUserData is probably called rarely. Suppressing repeats would need extra state and would hide later losses. The file header also describes what the class does with failures, so I extend it with the logging rule, where the next person to add a message will read it.

Tests should pin down the messages together with the stored result. Useful cases are a duplicate, an eviction from a history of five, an ignored call, and an executor that throws; each should check the level and the counts. One test should also assert that neither the raw value nor its hash occurs in any captured message. Such tests need a working or faked android.util.Log, because the plain unit-test stub of that class may throw, and inside the try blocks that exception would end up in CrashShield and distort the outcome.

@@ -3,11 +3,15 @@
  * FeatureChecker allows it. setUserData hashes each trimmed, normalized value, merges it into a
  * comma-separated history per key in UserDataHolder, then hands the whole map as JSON to a
  * background write task. Any Throwable is passed to CrashShield instead of reaching the caller.
+ *
+ * setUserData reports to logcat what became of the data: a warning when data is ignored or not
+ * scheduled for writing, debug output for the rest. Messages never contain a value or a hash.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 internal class UserDataStore {
     private val logger: EventLogger
@@ -28,13 +32,38 @@
     }
 
     companion object {
+        private const val TAG = "UserDataStore"
+
+        // Debug output is off unless the tag is enabled on the device. Messages may carry keys and
+        // counts, but never a value or its hash, because both identify a user.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Reports that the merged map was not handed to the write task. The recorded hashes are
+        // persisted only if a later call succeeds, since every write covers the full map.
+        private fun warnNotScheduled(reason: String, recorded: Int) {
+            Log.w(
+                TAG,
+                "User data write not scheduled ($reason); " +
+                    "$recorded new hash(es) stay in memory only"
+            )
+        }
+
         @JvmStatic
         fun setUserData(udMap: Map<String, String>) {
             // When CrashShield reports the holder class, the call returns without touching the
             // stored data.
             if (CrashShield.isObjectCrashing(UserDataHolder::class.java)) {
+                Log.w(TAG, "User data ignored: CrashShield reports the store as crashing")
                 return
             }
+            // Declared outside the try so that the catch block can report how far the merge got.
+            var recorded = 0
+            var duplicates = 0
+            var evicted = 0
             try {
                 // The store is initialized lazily on first use, before any hashes are read.
                 if (!UserDataHolder.initialized.get()) {
@@ -54,12 +83,19 @@
                         // A value already recorded for the key is skipped, so nothing is
                         // duplicated.
                         if (hashSet.contains(hashedValue)) {
+                            duplicates++
+                            logDebug { "Key $key already holds this hash; nothing was added" }
                             continue
                         }
                         val builder = StringBuilder()
                         if (previousHashes.isNotEmpty()) {
                             // at most five values are kept per key; the oldest one is dropped
                             if (previousHashes.size >= 5) {
+                                evicted++
+                                logDebug {
+                                    "Key $key already held ${previousHashes.size} hashes; " +
+                                        "the oldest was dropped"
+                                }
                                 // For example, "a,b,c,d,e" plus a new hash f becomes "b,c,d,e,f".
                                 for (i in 1 until 5) {
                                     builder.append(previousHashes[i])
@@ -80,12 +116,16 @@
                         // The first value for a new key is stored as a single hash.
                         hashedUserData[key] = hashedValue
                     }
+                    // Reached for new and extended keys alike; a duplicate has already moved on to
+                    // the next key.
+                    recorded++
                 }
                 val store = UserDataHolder
                 // The full map is serialized after all keys are merged, so one write covers the
                 // whole batch.
                 val json = Utility.mapToJson(UserDataHolder.hashedUserData)
                 if (CrashShield.isObjectCrashing(store)) {
+                    warnNotScheduled("CrashShield reports the store as crashing", recorded)
                     return
                 }
                 try {
@@ -94,11 +134,19 @@
                     AppContextProvider.getExecutor().execute(
                         UserDataWriteTask("com.facebook.appevents.UserDataStore.internalUserData", json)
                     )
+                    logDebug {
+                        "User data write scheduled: $recorded recorded, " +
+                            "$duplicates duplicate, $evicted evicted"
+                    }
                 } catch (t: Throwable) {
                     CrashShield.handleThrowable(t, store)
+                    // Only the type is logged, because an exception message may quote user data.
+                    warnNotScheduled(t.javaClass.name, recorded)
                 }
             } catch (t: Throwable) {
                 CrashShield.handleThrowable(t, UserDataHolder::class.java)
+                // Keys merged before the failure stay in the map, so their count is reported.
+                warnNotScheduled(t.javaClass.name, recorded)
             }
         }
     }
